The Nigeria goalkeeper screen only lets people look at its list; there is no way to send it to anyone. Offer a "Share list" entry in the screen's menu that passes the goalkeepers, headed by the team name, as plain text to another app.

The screen is an activity that shows its rows in a ListView. It imports nothing from the menu classes, and around the back handling there is no menu callback. Pressing the menu key or looking for an overflow entry therefore gives the user nothing, and the names can only leave the app by being retyped. The labels are already held in the list array, so the need is just a visible action that hands them over as text.

I put the action in the options menu and not on a long press of a row. A long press is hard to discover, and it suggests one player, whereas the useful thing to send is the whole group. The item carries its own click listener, so I need no item id and no override of the general item selection, which keeps the home arrow out of this change. The send intent is a local variable because nothing needs it after the chooser starts.

The text begins with the team name on its own line, since bare names would arrive in a message with no context. With list holding "01. A" and "02. B", the present code offers nothing to send; with the new item the outgoing text is "Nigeria", "01. A" and "02. B" on three lines. I join with TextUtils because String.join is missing on older Android versions. If no installed app accepts plain text, the system chooser says so itself, so starting it needs no special handling here.

Back still only finishes the activity. The visible differences are the new menu entry and the chooser it opens. A test should pin down that the menu has one item titled "Share list", and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text has the heading first and then every label in array order. The English wording is hard-coded, so it probably needs to move to resources if the app is ever translated.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +67,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Share list").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The team name goes first, because the labels alone do not say whose
+                // goalkeepers they are.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,"Nigeria\n"+TextUtils.join("\n",list));
+                startActivity(Intent.createChooser(share,"Share list"));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back only finishes the activity; no result is set for the caller.
